The sticker text dialog can only open with an empty box, and its colour and mode are whatever was used last. To fix a typo in text that is already placed, someone has to retype all of it and find its style again. Let a caller open the dialog on an existing piece of text: the box holds that text with the cursor at the end, and the colour, the mode and the checked colour button match it, even if the colour is outside the palette. A style opened this way carries over to the next ordinary showing. Opening the dialog for new text must work as it does now.

Today the only way to open this dialog is show(), which calls super.show(), runs mEditText.setText(null) and then updateStyle(). Whatever the caller has in mind, the box comes up empty. The colour and mode are the ones left from the last time, as the comment above the method says. That suits new text, but it gives no route for correcting text that already exists.

A caller cannot work around this cleanly from outside. Calling show() and then reaching into the box would mean knowing the dialog's view ids, and mColor is internal state that only the dialog's own code sets. The dialog owns the box, the colour row and the mode, so the entry point for editing belongs here. I am adding a public method, showForEdit, which takes the text, the resolved colour and the background flag.

I considered passing an IMGText instead, since that is the type the callback receives. That would tie the dialog to accessors on IMGText whose names and meaning still have to be checked. Three plain values say exactly what is needed, and they are the same three things the dialog collects. The caller probably has them at hand from the piece it was given in onText.

The fragment that uses the dialog today constructs it with a context and itself as the callback, then calls show() with no arguments. Neither of those changes. I leave the body of show() as it is, so an ordinary opening still clears the text and still keeps the last style. showForEdit calls show() first and fills in its values afterwards. The order matters, because the first showing is what creates the views, and because show() would wipe any text set before it.

The colour row needs more care than the text. onCheckedChanged turns a checked button into a position and the position into mColor, but nothing goes the other way. If I set only mColor, the preview would be right while the row still marked some earlier button. That is worse than a cosmetic mismatch. Tapping a radio button that is already checked does not fire a change, so the user could not pick that earlier colour without first tapping another one. The new private helper, checkColorButton, therefore resolves each entry of COLORS, compares it with the given colour and checks the button at the matching position.

A colour may also match no entry, for instance if the palette has changed since the text was made. Snapping to the nearest entry would silently recolour someone's text, so I keep the exact colour and clear the row. clearCheck reports an id of -1 to the listener. The lookup for that id finds no child, the index comes out as -1, and the test index >= 0 ignores it. With nothing checked, any button the user taps next takes effect normally.

Checking a button programmatically does run onCheckedChanged, and RadioGroup may call it more than once while it moves from the old button to the new one. Each of those calls can write mColor. For that reason showForEdit assigns mColor and mBackground after the row is settled and then calls updateStyle() once more. The final state depends only on the arguments, not on how many notifications arrive along the way.

As an example, suppose the third palette entry resolves to 0xFFFF0000, the first button is checked, and the text to correct is "Helo" in that red on a coloured background. With show(), the box is empty, the first button stays checked and the old mode remains. With showForEdit("Helo", 0xFFFF0000, true), the box holds "Helo" with the cursor at 4, the third button is checked, and the preview is in background mode with red. If the colour is 0xFF123456 and no entry resolves to it, the row shows no checked button and mColor is still 0xFF123456.

Two smaller points remain. Null text gives an empty box, and because the cursor position comes from mEditText.length() rather than from the argument, it is 0 in that case instead of a crash. The same choice keeps the cursor in range if the box shortens the text. The style passed in becomes the current style, so a later show() starts from it. That follows the existing rule that the last style stays, and I state it in the method's comment so that it does not surprise a caller.

The comments on the file, on COLORS and on show() need small updates so they stay true. A test should pin down that show() after showForEdit gives empty text with the edited style, that a palette colour checks its own button, that a foreign colour clears the row and survives unchanged, and that tapping the previously checked button after that selects its colour. It should also call showForEdit as the very first opening, since that is when the views do not yet exist.

@@ -3,7 +3,8 @@
  * background), and passes it to the Callback as an IMGText. onCreate finds the views and attaches
  * the listeners. After that, the radio group and the switch change mColor and mBackground, and
  * each change calls updateStyle so the edit box shows the result. The chosen style is kept between
- * showings and only the text is cleared.
+ * showings and only the text is cleared. showForEdit is the exception: it opens the dialog on an
+ * existing piece of text together with that text's own style.
  */
 package com.lantavel.picture_edit.view;
 
@@ -32,7 +33,8 @@
 
     /**
      * Holds colour resource ids, not ARGB values; each is resolved with ContextCompat.getColor
-     * when chosen. Its length of nine limits which radio positions onCheckedChanged accepts.
+     * when chosen, or when checkColorButton looks for the button that belongs to a colour. Its
+     * length of nine limits which radio positions onCheckedChanged accepts.
      */
     private static final int[] COLORS = {
             R.color.picture_edit_add_text_1, R.color.picture_edit_add_text_2, R.color.picture_edit_add_text_3,
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Every showing starts with empty text; colour and background choice stay from the last time.
+     * Opens the dialog for new text. It starts with empty text; colour and background choice stay
+     * from the last time. To start from existing text, use showForEdit.
      */
     @Override
     public void show() {
@@ -89,6 +92,30 @@
         // mEditText; setText before it would use an unset field.
         super.show();
         mEditText.setText(null);
+        updateStyle();
+    }
+
+    /**
+     * Opens the dialog on text that already exists, with the cursor at its end and the colour row
+     * and switch matching its style. Done passes the result to the callback as a new IMGText;
+     * replacing the earlier one is up to the caller. The style given here becomes the current one,
+     * so a later show() starts from it.
+     *
+     * @param text       text to start from; null opens an empty box
+     * @param color      resolved ARGB colour, which need not be one of COLORS
+     * @param background true for text on a coloured background, false for coloured text
+     */
+    public void showForEdit(String text, int color, boolean background) {
+        // show() must run first: it creates the views when needed, and it empties the edit box.
+        show();
+        mEditText.setText(text);
+        // The length is taken from the box, so null text puts the cursor at 0.
+        mEditText.setSelection(mEditText.length());
+        checkColorButton(color);
+        // Assigned after the row is updated, because checking a button runs onCheckedChanged,
+        // which writes mColor itself.
+        mColor = color;
+        mBackground = background;
         updateStyle();
     }
 
@@ -123,6 +150,25 @@
     }
 
     /**
+     * Checks the button that belongs to the given ARGB colour, or leaves none checked when the
+     * colour is not in COLORS. A button left checked for another colour could not be picked,
+     * because tapping a checked radio button reports no change.
+     */
+    private void checkColorButton(int color) {
+        View button = null;
+        for (int i = 0; i < COLORS.length && button == null; i++) {
+            if (ContextCompat.getColor(getContext(), COLORS[i]) == color) {
+                button = mColorGroup.getChildAt(i);
+            }
+        }
+        if (button != null) {
+            mColorGroup.check(button.getId());
+        } else {
+            mColorGroup.clearCheck();
+        }
+    }
+
+    /**
      * In background mode the box is painted with mColor and the text uses IMGText.contrastColor of
      * it. Otherwise the background is 0, which is fully transparent, and the text takes mColor.
      * The switch icon shows the current mode.
